The video editor's two download slots can be corrupted by downloads that were meant to be gone. When clearEditor is called, the asset download keeps running. Its late completion can then free the slot of a newer download and report to a screen that has moved on. The same can happen to a replaced or cleared watermark download: it can null out its successor or record a path after clearWaterMark. Clearing or replacing a download should stop it, and anything it still reports should be ignored. This keeps "one download at a time" true and keeps stale callbacks away from the UI.

Today the asset slot is a plain static pair, currentDownload and loadingType. The listener built inside download captures nothing that identifies its own download. When onDownload fires, it unconditionally sets currentDownload to null and loadingType to -1. clearEditor only forgets the reference, and its own comment admits that the callbacks can still fire. Put together, a dropped download can free a slot that now belongs to someone else.

Here is a concrete run. A sticker download starts, so loadingType is TYPE_STICKER. Then clearEditor runs and a music download starts, because the slot looks empty. When the sticker finishes, its listener sets currentDownload to null and loadingType to -1 while the music download is still going. A following download(TYPE_FILTER, ...) then returns -1 and starts a second concurrent download, so the one-at-a-time promise is broken. The sticker's original callback also receives onLoaded even though the editor was cleared. VideoEditActivity calls clearEditor, and it probably does so while leaving, which makes the stale onLoaded or onError especially unwelcome.

The watermark slot has the same shape. cancelCurrentDownloadItem cancels and nulls waterMarkDownload before downloadWaterMark starts a replacement. If the cancelled item still delivers onDownload, whether as a failure or as a late completion, that listener sets VideoEditMgr.waterMarkDownload to null. The reference to the new download is then lost and can never be cancelled. clearWaterMark only nulls the reference. A download started by putWaterMark can therefore finish after the clear and call putWaterMarkPath for a watermark whose path was just removed, which quietly undoes the clear.

The root cause in both cases is that a listener cannot tell whether it still owns the slot. I want each started download to carry a token, and every callback to check that token before it touches shared state or the caller's callback. I will use an int generation per slot, downloadGeneration and waterMarkGeneration. Starting a download increments it and captures the value in a final local that the anonymous listener closes over. Clearing or cancelling also increments it, so every older listener is stale from that moment.

The code suggests another approach: compare currentDownload against the item itself inside the listener. But the listener is built in the DownloadItem constructor call, before the item exists. It would need a one-element holder array, and even then clearEditor nulls the slot, so "slot is null" cannot be told apart from "slot is mine and just finished". A counter handles clear, cancel and replace the same way and needs no holder. I also considered posting everything through the existing main-looper handler. That would change the thread on which DownloadUICallBack is invoked, which callers may depend on, so I leave callback threads alone.

Threads are the other half. The download library most likely calls listeners on a worker thread, while download, clearEditor and downloadWaterMark run on the UI thread. A check of the generation followed by a separate write to currentDownload could interleave with clearEditor plus a new download. I will guard the slot fields and both generations with a dedicated DOWNLOAD_LOCK object. I deliberately do not use the class monitor, because both clip overloads are static synchronized and hold it for a whole trim. A download callback must not wait behind a video clip.

Inside download, the null check, the type assignment, the generation bump, the item creation and downloadAsync all sit in one synchronized block. The "busy" answer is therefore consistent with the slot. downloadAsync most likely just queues work, and Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock. The return values are unchanged: -1 for empty url or path, -1 after starting, and the running type when busy. getCurrentLoadingType reads loadingType under the same lock.

The order of events in onDownload stays as it is. onLoaded still fires before the slot is freed, so a callback that immediately calls download again sees the same "busy" answer as today. Only the freeing step becomes conditional: it happens under the lock and only when the captured generation still matches. onProgress and onError also check the generation before forwarding. A stale download then produces no UI traffic at all, and the progress arithmetic is unchanged.

clearEditor now takes the item out of the slot, resets loadingType and bumps the generation, all under the lock. After that it calls cancel on the item. I use DownloadItem.cancel the same way cancelCurrentDownloadItem already does. The cancel runs outside the lock, so any listener it triggers, synchronously or not, finds the lock free and the generation already moved on. Its comment has to change, because "without cancelling it" is no longer true.

cancelCurrentDownloadItem gets the same treatment for the watermark slot. Under the lock it takes waterMarkDownload, nulls it and bumps waterMarkGeneration, then cancels outside. Its first sentence stays true: it still leaves currentDownload running. clearWaterMark now calls cancelCurrentDownloadItem instead of merely nulling the field. A cleared watermark can then no longer be written back into waterMarkPaths by a late success. The comment about dropping the reference without cancelling is corrected to match.

In downloadWaterMark, the file-exists shortcut is untouched. After the cancel, the slot check and the new item are created under the lock with their own captured generation. On success, onLoaded and putWaterMarkPath run only if the generation still matches. The slot is freed only if this download still owns it. onError is filtered the same way. The method comment gains a sentence saying that the cancelled download's callback hears nothing more. That is the one difference a caller of downloadWaterMark can notice.

Here is the earlier example under the new lines. The sticker starts at downloadGeneration 1. clearEditor cancels it and moves the generation to 2, and music starts at 3. A late sticker completion carries 1, which differs from 3, so it reports nothing and leaves the slot alone. download(TYPE_FILTER, ...) then returns TYPE_MUSIC. For watermarks, suppose putWaterMark starts a silent download and the activity then calls downloadWaterMark for the same mark before the file exists. The silent one is cancelled and its generation is retired, so its late onDownload cannot null the UI download's reference.

Some edge cases are worth noting. Bumping a generation when nothing is running is harmless. An int counter would need billions of downloads to wrap. A callback that arrives between the generation check and the call into DownloadUICallBack, while clearEditor runs at the same moment, can still slip through once. I accept that rather than invoke foreign callbacks while holding the lock, which would invite deadlocks.

A test should pin these cases down. A download followed by clearEditor and then a completion of the first item must not call its callback and must leave a second download's slot intact. download must keep returning the busy type while the second one runs. cancelCurrentDownloadItem followed by a late completion of the cancelled watermark must neither null waterMarkDownload nor record a path. clearWaterMark during a running download must leave getWaterMarkPath returning null afterwards. The existing return values of download for empty arguments, for a fresh start and when busy should be asserted unchanged.

@@ -57,14 +57,26 @@
      */
     private static String tmpDir;
     /**
+     * Guards both download slots and their generations, because download callbacks may arrive on
+     * another thread than the calls that start, clear or cancel a download. It is kept apart from
+     * the class lock that clip holds for a whole trim.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
      * The single in-flight asset download; while it is non-null, download starts nothing new. It
-     * is cleared in its onDownload callback and by clearEditor.
+     * is cleared in its onDownload callback while it still owns the slot, and cancelled and
+     * cleared by clearEditor.
      */
     private static DownloadItem currentDownload;
     /**
      * Type of the download held in currentDownload, or -1 when none is running.
      */
     private static int loadingType = -1;
+    /**
+     * Moves on whenever an asset download starts or is dropped; a listener whose captured
+     * generation no longer matches belongs to a forgotten download and is ignored.
+     */
+    private static int downloadGeneration;
 
     public static boolean videoEditPublishActivityAlive;
     private static ProduceData produceData;
@@ -84,6 +96,10 @@
      * not block it.
      */
     private static DownloadItem waterMarkDownload;
+    /**
+     * Same role as downloadGeneration, for the watermark slot.
+     */
+    private static int waterMarkGeneration;
     /**
      * Local file for each WaterMark, filled once the file exists on disk; lookups rely on
      * WaterMark's equals and hashCode.
@@ -370,14 +386,36 @@
 
 
     public static int getCurrentLoadingType() {
-        return loadingType;
+        synchronized (DOWNLOAD_LOCK) {
+            return loadingType;
+        }
+    }
+
+    /**
+     * True while the asset download started with this generation still owns currentDownload.
+     */
+    private static boolean isCurrentDownload(int generation) {
+        synchronized (DOWNLOAD_LOCK) {
+            return generation == downloadGeneration;
+        }
+    }
+
+    /**
+     * True while the watermark download started with this generation still owns
+     * waterMarkDownload.
+     */
+    private static boolean isCurrentWaterMarkDownload(int generation) {
+        synchronized (DOWNLOAD_LOCK) {
+            return generation == waterMarkGeneration;
+        }
     }
 
     /**
      * Starts at most one asset download at a time. It returns -1 when url or path is empty and
      * after starting a new download. If a download is already running, it starts nothing and
      * returns that download's type, so callers can tell which kind is busy. The callback gets
-     * progress from 0 to 100, onLoaded on success and onError on failure.
+     * progress from 0 to 100, onLoaded on success and onError on failure, but only while the
+     * download still owns the slot: once clearEditor has dropped it, nothing more is reported.
      */
     public static int download(int type, String url, String path, final DownloadUICallBack callback) {
 
@@ -385,22 +423,26 @@
             return -1;
         }
 
-        if (currentDownload == null) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (currentDownload != null) {
+                return loadingType;
+            }
             loadingType = type;
+            final int generation = ++downloadGeneration;
             currentDownload = new DownloadItem(url, path, false, new OnDownloadListener() {
                 @Override
                 public void onProgress(String url, int current, int max) {
                     // Widened to long so that current*100 can't overflow: 512 of 2048 gives 25,
                     // and an unknown max of 0 or less reports 0.
                     int progress = max > 0 ? (int) (((long) current * 100) / max) : 0;
-                    if (callback != null) {
+                    if (callback != null && isCurrentDownload(generation)) {
                         callback.onProgress(progress);
                     }
                 }
 
                 @Override
                 public void onError(String url, String err) {
-                    if (callback != null) {
+                    if (callback != null && isCurrentDownload(generation)) {
                         callback.onError();
                     }
                 }
@@ -408,29 +450,42 @@
                 @Override
                 public void onDownload(int error, boolean status, Bitmap bitmap, String url) {
                     if (error == 0) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentDownload(generation)) {
                             callback.onLoaded(url);
                         }
                     }
                     // Frees the slot after every completion, success or not, so the next download
-                    // call can start.
-                    currentDownload = null;
-                    loadingType = -1;
+                    // call can start; a download that was already dropped leaves a newer one alone.
+                    synchronized (DOWNLOAD_LOCK) {
+                        if (generation == downloadGeneration) {
+                            currentDownload = null;
+                            loadingType = -1;
+                        }
+                    }
                 }
             });
             DownloadUtils.downloadAsync(currentDownload);
-            return -1;
-        }
-        return loadingType;
-    }
-
-
-    /**
-     * Forgets the current asset download without cancelling it, so its callbacks can still fire.
+        }
+        return -1;
+    }
+
+
+    /**
+     * Cancels the current asset download and frees its slot. The generation moves on first, so
+     * anything the cancelled download still reports is ignored: it neither reaches its old
+     * callback nor frees the slot of a download started afterwards.
      */
     public static void clearEditor() {
-        currentDownload = null;
-        loadingType = -1;
+        DownloadItem item;
+        synchronized (DOWNLOAD_LOCK) {
+            item = currentDownload;
+            currentDownload = null;
+            loadingType = -1;
+            downloadGeneration++;
+        }
+        if (item != null) {
+            item.cancel();
+        }
 
     }
 
@@ -470,8 +525,8 @@
 
     /**
      * Looks up the WaterMark before removing it from waterMarks, because that key is needed to
-     * drop its path. Also drops the reference to any running watermark download without cancelling
-     * it.
+     * drop its path. Also cancels any running watermark download, whose late callbacks are then
+     * ignored, so it cannot record a path for a watermark that was just cleared.
      */
     public static void clearWaterMark(long currentTid) {
         if (waterMarks != null) {
@@ -482,7 +537,7 @@
             waterMarks.remove(currentTid);
         }
         VideoEditMgr.currentTid = 0;
-        waterMarkDownload = null;
+        cancelCurrentDownloadItem();
     }
 
 
@@ -510,8 +565,9 @@
     /**
      * If the target file already exists, the path is recorded and onLoaded fires at once with no
      * download. Otherwise any earlier watermark download is cancelled and a new one is started,
-     * and the path is recorded only on success. Returns silently for a null watermark or an empty
-     * url or path.
+     * and the path is recorded only on success. The cancelled download's callback hears nothing
+     * more, and neither does this one's once it is cancelled or cleared in turn. Returns silently
+     * for a null watermark or an empty url or path.
      */
     public static void downloadWaterMark(final WaterMark watermark, final DownloadUICallBack callback) {
         if (watermark == null) {
@@ -539,36 +595,46 @@
         // 取消正在下载的下载
         VideoEditMgr.cancelCurrentDownloadItem();
 
-        // cancelCurrentDownloadItem has just set the slot to null, so this check passes and the
-        // new download replaces the old one.
-        if (VideoEditMgr.waterMarkDownload == null) {
-            // 开始下载水印
-            VideoEditMgr.waterMarkDownload = new DownloadItem(url, waterMarkPath, false, new OnDownloadListener() {
-                @Override
-                public void onDownload(int result, boolean fromNet, Bitmap bitmap, String key) {
-                    // onLoaded receives the key reported by the listener, not waterMarkPath.
-                    if (result == 0) {
-                        if (callback != null) {
-                            callback.onLoaded(key);
+        synchronized (DOWNLOAD_LOCK) {
+            // cancelCurrentDownloadItem has just set the slot to null and moved to a new
+            // generation, so this check passes, the new download replaces the old one, and the
+            // old one's late callbacks are ignored.
+            if (VideoEditMgr.waterMarkDownload == null) {
+                final int generation = ++waterMarkGeneration;
+                // 开始下载水印
+                VideoEditMgr.waterMarkDownload = new DownloadItem(url, waterMarkPath, false, new OnDownloadListener() {
+                    @Override
+                    public void onDownload(int result, boolean fromNet, Bitmap bitmap, String key) {
+                        // onLoaded receives the key reported by the listener, not waterMarkPath.
+                        // A cancelled or cleared download records no path and reports nothing.
+                        if (result == 0 && isCurrentWaterMarkDownload(generation)) {
+                            if (callback != null) {
+                                callback.onLoaded(key);
+                            }
+                            VideoEditMgr.putWaterMarkPath(watermark, waterMarkPath);
                         }
-                        VideoEditMgr.putWaterMarkPath(watermark, waterMarkPath);
+                        // Cleared on every completion, so a later call is not blocked, but only
+                        // while this download still owns the slot.
+                        synchronized (DOWNLOAD_LOCK) {
+                            if (generation == waterMarkGeneration) {
+                                VideoEditMgr.waterMarkDownload = null;
+                            }
+                        }
                     }
-                    // Cleared on every completion, so a later call is not blocked.
-                    VideoEditMgr.waterMarkDownload = null;
-                }
-
-                @Override
-                public void onProgress(String key, int complete, int total) {
-                }
-
-                @Override
-                public void onError(String key, String errorString) {
-                    if (callback != null) {
-                        callback.onError();
+
+                    @Override
+                    public void onProgress(String key, int complete, int total) {
                     }
-                }
-            });
-            DownloadUtils.downloadAsync(VideoEditMgr.waterMarkDownload);
+
+                    @Override
+                    public void onError(String key, String errorString) {
+                        if (callback != null && isCurrentWaterMarkDownload(generation)) {
+                            callback.onError();
+                        }
+                    }
+                });
+                DownloadUtils.downloadAsync(VideoEditMgr.waterMarkDownload);
+            }
         }
     }
 
@@ -663,11 +729,18 @@
 
     /**
      * Cancels only the watermark download; the asset download in currentDownload keeps running.
+     * The generation moves on before the cancel, so anything the cancelled download still reports
+     * is ignored and cannot free the slot of a download started afterwards.
      */
     public static void cancelCurrentDownloadItem() {
-        if (waterMarkDownload != null) {
-            waterMarkDownload.cancel();
+        DownloadItem item;
+        synchronized (DOWNLOAD_LOCK) {
+            item = waterMarkDownload;
             waterMarkDownload = null;
+            waterMarkGeneration++;
+        }
+        if (item != null) {
+            item.cancel();
         }
     }
 
